The posting tests check that a too-short thread or reply is refused by looking only at the toast. Nothing confirms that a refused submission stays unsent, that the screen stays open for another try, or that the logged-out footer buttons really open no form. An empty title is only checked by calling the validator directly, never through the send button on a real board.

Every refusal in these tests should also prove that the forum is unchanged and the screen is still open. A titleless thread should be refused through the send button and then succeed once a title is added.

Today the compose test types a title and the three-character body "太短了", presses the footer button and asserts one thing: the latest toast is "抱歉，您的帖子小于 10 个字符的限制". The comment beside it says the post is refused before sending, but nothing checks that. If the app showed the toast and still sent the post, or finished the screen, the test would pass. The same holds for the reply test. It asserts the toasts "抱歉，您回复内容为空！" and "抱歉，您回复内容太短了！", yet never checks that the reply screen stays open or that the thread still has only its opening floor.

This matters because a refusal in these screens has two parts. The user sees why, and the user gets to fix it and try again. A test that only reads the toast pins down the first part. I want each refusal to state the whole rule: the toast shows, the activity is not finishing, and the forum stores nothing new.

The forum stand-in already exposes what I need. The compose test reaches the stored thread through forum.forum(BOARD).topics, indexing with size() - 1, and reads typeId and floors.get(0).body from it. So the number of topics on the board is a direct measure of whether a new thread was sent. A topic's floors list measures whether a reply went out. I don't need any new probe into the app. I count before, act, and count again.

I'll add three small helpers next to the existing static type method. assertRefused takes the activity and the expected toast text, asserts the toast, and asserts the activity is not finishing. topicCount returns the size of the board's topics. newestTopic returns the last topic, using the same indexing expression the compose test writes out inline today, so that test can call it too. I'm keeping the forum checks out of assertRefused on purpose. A thread refusal is measured in topics and a reply refusal in floors, so one helper taking a count argument would fit only one of the two.

In the compose test I record the topic count before typing. After the refused click I also call settle(). A refusal that is correctly synchronous changes nothing by doing so. An asynchronous send that slipped through would land during settle and show up in the count. With "太短了" the test now checks the toast as before, that compose.isFinishing() is false, and that the count equals the recorded value. After the successful post it checks the count is one higher, besides isFinishing being true. The comment "A successful post finishes the compose screen." then needs to say it also stores exactly one topic. The existing checks on typeId 2 and the body prefix stay the same; only the lookup goes through newestTopic.

The reply test posts a thread as admin with forum.post before opening the board. Right after that call I take newestTopic(), assuming post appends as it does for the compose flow, where the last topic is the new one. After the empty-content click, settle, and the one-character "好" click, settle, the helper confirms each toast and that the reply screen is still open. topic.floors.size() must stay 1 throughout. After "我来回复一下" succeeds, the test already pulls the thread and expects two rows. I'll add a check on the stored side too: floors.size() becomes 2 and floor 1's body starts with the typed text. I use startsWith for the same reason the compose test gives, since the stored body may carry more after it.

The logged-out test says the footer buttons show the login popup "instead of opening a form". It asserts only the popup. I'll assert that shadowOf(list).getNextStartedActivity() and shadowOf(thread).getNextStartedActivity() are null right after each popup check. Popping the list's queue before the item click is safe. openNext(list) is called after performItemClick, so it still gets the thread intent queued by that click. The stale-login half already asserts no compose screen starts. I'll also check at the end that the board's topic count equals the value recorded right after the admin post, so that half also proves nothing reached the forum.

The title rule is covered only by aNewThreadNeedsATitleOnceTheContentIsLongEnough. That test builds the compose screen from a bare intent with no board and calls validateInput() directly. It proves the validator's verdict but not that the send button honours it, nor that a titleless thread on a real board stays unsent. I'll add a test that logs in as a fresh user, opens board 4/1, composes from the footer and records the count. It types the same twelve-character content "内容已经超过十个字符了吧" with no title and presses send. The existing test establishes that this content passes the length rule and that the empty title alone yields "抱歉，标题和帖子内容不能为空". So through the button I expect that toast, an open screen and an unchanged count.

The second half of that new test shows the screen is usable after a refusal. It types a title into the same compose screen, presses send again and settles. It expects compose.isFinishing() to be true, the count one higher, and the newest topic's opening floor to start with the content. The spinner is left at its default selection. I assert nothing about typeId, because the compose test only establishes what position 1 maps to.

To show the difference on a concrete input, take the compose refusal with "太短了". Today the test passes as long as the toast text matches, whatever else happens. With the new lines it also fails if the screen finishes or if topicCount() moves from its recorded value, for instance from 0 to 1 on a fresh board. For the reply "好", today only "抱歉，您回复内容太短了！" is checked. Afterwards topic.floors.size() must still be 1 and reply.isFinishing() false, and only "我来回复一下" brings floors to 2.

Some things I'm deliberately leaving alone. The spinner test for two types and for no types restores board.types in its finally block and has nothing to do with refusals. I'm not touching the validator test either: it remains the one place validateInput is exercised without a board, and the new test complements it. No existing assertion is removed or weakened. The toast checks that move into assertRefused compare exactly the same strings against ShadowToast.getTextOfLatestToast().

Each new test uses its own login name, as the others do (poster_new, poster_types, poster_reply), so their sessions don't mix. Topic counts are taken relative to a value recorded inside the test, never as absolute numbers, so topics left behind by earlier tests on the shared board can't break them. The only new imports would have been for list types, and I avoid them by never declaring the topics collection's type. That keeps the helpers valid whatever concrete collection the stand-in uses.

@@ -33,6 +33,25 @@
 	}
 
 	/**
+	 * A refusal shows its toast and leaves the screen open for another try; what the forum holds
+	 * is checked by the caller, in topics or floors.
+	 */
+	static void assertRefused(android.app.Activity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** How many threads the board holds, so a test can tell whether one was sent. */
+	int topicCount() {
+		return forum.forum(BOARD).topics.size();
+	}
+
+	/** The thread most recently added to the board, as the forum stored it. */
+	ForumStandIn.Topic newestTopic() {
+		return forum.forum(BOARD).topics.get(forum.forum(BOARD).topics.size() - 1);
+	}
+
+	/**
 	 * The settle lets the work started by the footer button finish before the compose screen is
 	 * taken.
 	 */
@@ -52,12 +71,15 @@
 		assertEquals(3, types.getCount());
 		assertEquals("求助", types.getItemAtPosition(1));
 
+		int before = topicCount();
 		type(compose, R.id.send_posts_title, "第一次发帖");
 		type(compose, R.id.send_posts_content, "太短了");
 		compose.findViewById(R.id.footbar_lptextview).performClick();
+		settle();
 		// Three characters fall under the ten-character minimum, so the post is refused before
-		// sending.
-		assertEquals("抱歉，您的帖子小于 10 个字符的限制", ShadowToast.getTextOfLatestToast());
+		// sending: the screen stays open and the board gains no thread.
+		assertRefused(compose, "抱歉，您的帖子小于 10 个字符的限制");
+		assertEquals(before, topicCount());
 
 		// Selecting position 1 stores typeId 2 on the new topic, as checked below.
 		types.setSelection(1);
@@ -65,14 +87,15 @@
 		type(compose, R.id.send_posts_content, "大家好，这是我发的第一个主题帖。");
 		compose.findViewById(R.id.footbar_lptextview).performClick();
 		settle();
-		// A successful post finishes the compose screen.
+		// A successful post finishes the compose screen and stores exactly one new thread.
 		assertTrue(compose.isFinishing());
+		assertEquals(before + 1, topicCount());
 
 		// The list is pulled to reload and shows the new thread first.
 		pullDown(list.postsListView);
 		settle();
 		assertEquals("第一次发帖", text(list.adapter.getView(0, null, list.postsListView), R.id.posts_title));
-		ForumStandIn.Topic topic = forum.forum(BOARD).topics.get(forum.forum(BOARD).topics.size() - 1);
+		ForumStandIn.Topic topic = newestTopic();
 		assertEquals(2, topic.typeId);
 		// startsWith, since the stored body may carry more after the typed text.
 		assertTrue(topic.floors.get(0).body.startsWith("大家好，这是我发的第一个主题帖。"));
@@ -109,6 +132,7 @@
 	public void aReplyIsRefusedWhenEmptyOrOneCharacterAndOtherwiseBecomesTheLastFloor() throws Exception {
 		logIn("poster_reply");
 		forum.post(BOARD, 1, forum.user("admin"), "等你回复", "欢迎回复这个帖子");
+		ForumStandIn.Topic topic = newestTopic();
 		SG_PlatePostLists list = openForum(4, 1);
 		// Position 1 is the first thread, after the header row.
 		list.postsListView.performItemClick(null, 1, 1);
@@ -117,16 +141,22 @@
 		SG_ReplyPostsActivity reply = openNext(thread);
 
 		reply.findViewById(R.id.footbar_lptextview).performClick();
-		// Empty content and a single character are refused with their own toasts; six characters
-		// pass and finish the screen.
-		assertEquals("抱歉，您回复内容为空！", ShadowToast.getTextOfLatestToast());
+		settle();
+		// Empty content and a single character are refused with their own toasts, keep the screen
+		// open and add no floor; six characters pass and finish the screen.
+		assertRefused(reply, "抱歉，您回复内容为空！");
+		assertEquals(1, topic.floors.size());
 		type(reply, R.id.reply_posts_content, "好");
 		reply.findViewById(R.id.footbar_lptextview).performClick();
-		assertEquals("抱歉，您回复内容太短了！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertRefused(reply, "抱歉，您回复内容太短了！");
+		assertEquals(1, topic.floors.size());
 		type(reply, R.id.reply_posts_content, "我来回复一下");
 		reply.findViewById(R.id.footbar_lptextview).performClick();
 		settle();
 		assertTrue(reply.isFinishing());
+		assertEquals(2, topic.floors.size());
+		assertTrue(topic.floors.get(1).body.startsWith("我来回复一下"));
 
 		pullDown(thread.listView);
 		settle();
@@ -144,15 +174,18 @@
 	@Test
 	public void loggedOutPostingAndReplyingAskForALoginAndAStaleLoginGetsNoForm() throws Exception {
 		forum.post(BOARD, 1, forum.user("admin"), "未登录看帖", "未登录也能看");
+		int before = topicCount();
 		SG_PlatePostLists list = openForum(4, 1);
 		// Logged out, the footer buttons of the list and the thread show the login popup instead
-		// of opening a form.
+		// of opening a form, so neither starts another screen.
 		list.findViewById(R.id.footbar_lptextview).performClick();
 		assertTrue(LoginPopupProbe.showing(list));
+		assertNull(shadowOf(list).getNextStartedActivity());
 		list.postsListView.performItemClick(null, 1, 1);
 		SG_PlatePostsDetails thread = openNext(list);
 		thread.findViewById(R.id.footbar_lptextview).performClick();
 		assertTrue(LoginPopupProbe.showing(thread));
+		assertNull(shadowOf(thread).getNextStartedActivity());
 
 		SG_BaseActivity.loggedIn = true; // the app thinks so, the forum's session doesn't
 		list.findViewById(R.id.footbar_lptextview).performClick();
@@ -160,6 +193,8 @@
 		// The forum gives no form, so a toast is shown and no compose screen starts.
 		assertEquals("请检查是否登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// Nothing in this test reaches the forum.
+		assertEquals(before, topicCount());
 	}
 
 	@Test
@@ -172,4 +207,28 @@
 		assertFalse(compose.validateInput());
 		assertEquals("抱歉，标题和帖子内容不能为空", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNewThreadWithoutATitleIsRefusedByTheSendButtonAndSentOnceTitled() throws Exception {
+		logIn("poster_untitled");
+		SG_PlatePostLists list = openForum(4, 1);
+		SG_SendPostsActivity compose = compose(list);
+		int before = topicCount();
+
+		// Long enough content with no title: the send button refuses it, the screen stays open
+		// and the board gains no thread.
+		type(compose, R.id.send_posts_content, "内容已经超过十个字符了吧");
+		compose.findViewById(R.id.footbar_lptextview).performClick();
+		settle();
+		assertRefused(compose, "抱歉，标题和帖子内容不能为空");
+		assertEquals(before, topicCount());
+
+		// The same screen takes a second try once a title is typed.
+		type(compose, R.id.send_posts_title, "补上标题");
+		compose.findViewById(R.id.footbar_lptextview).performClick();
+		settle();
+		assertTrue(compose.isFinishing());
+		assertEquals(before + 1, topicCount());
+		assertTrue(newestTopic().floors.get(0).body.startsWith("内容已经超过十个字符了吧"));
+	}
 }
